A cancellation task can only cancel one pin code reservation. A caller that has to drop several reservations must start one task for each, with separate listener calls and progress handling and no fixed order between them. It should be possible to hand one task several reference numbers and have them cancelled one after another in the given order. A repeated number is cancelled once, and an empty list is refused with an IllegalArgumentException. The task should stop when a cancellation yields no response, and a repeated run should resume there. The listener gets the last response. Cancelling a single reservation must work exactly as it does now.

The task holds a single referenceNumber, given to the constructor and used in two places: the log line in doInBackground and the path variable in buildPathVariables. doInBackground makes one sendRequest call and returns whatever comes back. One task therefore means one POST and one reservation, and nothing in the class lets a caller ask for more.

For one reservation that is fine. For several, the caller has to build and execute several tasks, each with its own listener, error callback and showProgress flag. Nothing ties them together, so the caller has to work out for itself when the whole group is finished and what to do if one in the middle fails. Whether separately executed tasks even run in order depends on how NetworkTask schedules them. The sequence belongs inside the task, because doInBackground is already the place where the blocking call happens.

I keep the path template and the request as they are and send one POST per reservation. Joining several numbers into one path value would need the server to understand it, and that is a protocol change I have no reason to make. The request object is shared by all the POSTs, which suits the case where one cashier drops a group of reservations. Only the referenceNumber path variable differs, and since pathVariables.put overwrites its key, the existing map serves each round without leftovers.

Existing callers pass one reference number as a string, often with null for the activity, so that constructor has to stay with the same parameters. It wraps its value in a one-element list and delegates to a second constructor that takes a list. I use Collections.singletonList because it accepts a null element: a caller whose reference number happens to be null still gets as far as it does today, instead of hitting a new exception in the constructor.

The main decision is what to do when a reservation in the middle fails. If sendRequest throws, the loop ends by itself. If it returns null, which is probably how a handled failure looks, I stop and return that null. Carrying on would let a later success become the result and hide the reservation that is still open. Whether sendRequest can also return a non-null object describing a failure still has to be checked; in that case the loop would move on to the next number.

The constructor calls setRetryCount(3), so I have to allow for doInBackground being run again. Starting over from the first number would cancel reservations that have already been answered. I therefore keep the position in a field and move it only after a response has arrived and another number is waiting. The position never moves past the last number, so a further run repeats that last POST, which is also what a single cancellation does when it is run again. How the retry count is spent across several sendRequest calls is NetworkTask's business and worth checking, since it is set once per task.

Take the single number "R1". Today the task logs "cancellations: R1", sends one POST and returns its response. With the list inside, the size is 1 and the position is 0, so the last-element condition holds after the first call and the same response is returned, null or not. Now take "R1", "R2", "R3", where the second call returns null. R1 is answered and the position becomes 1, then R2 yields null and the run ends with null. R3 has not been sent. A second run on the same task starts at R2 and goes on to R3 if R2 is answered. Today the same three numbers need three tasks.

Two inputs need a decision up front. A repeated number, such as "R1", "R1", "R2", would send a second cancellation for something already cancelled, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. That also gives the task its own copy, so later changes to the caller's list have no effect. An empty list has nothing to send and would only fail later with an index error in the background, so the constructor refuses it with an IllegalArgumentException.

A test should override or stub sendRequest and record the path variable at the moment of each call, because the same map instance is reused. It should pin down the order for three numbers, the single POST for a repeated one, the stop on null followed by a resume at that number, the last response as the result, and the refusal of an empty list. One case through the string constructor should show one POST and its response returned unchanged. Callers with several numbers should also bear in mind that a listener built around one reference number will probably need a sensible choice of which number to carry.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST that cancels a pin code reservation, filling the reference number into the path
+ * Sends one POST per pin code reservation to cancel, filling its reference number into the path
  * template and sending the cashier id as a form field. NetworkTask runs it: doInBackground passes
  * the path variables to sendRequest, getParams returns the form fields and getApiPath returns the
- * template. The CancelReservationListener passed in receives the response.
+ * template. The CancelReservationListener passed in receives the response to the last POST.
  */
 package api.request;
 
@@ -14,7 +14,11 @@
 import app.network.http.NetworkTask;
 import dao2.LogDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -38,31 +42,60 @@
     private Map<String, Object> pathVariables = new LinkedHashMap<>();
 
     private CancelPinCodeReservationRequest request;
-    private String referenceNumber;
+    /**
+     * Never empty and free of repeats, in the order in which the reservations are cancelled.
+     */
+    private List<String> referenceNumbers;
+    /**
+     * Index of the reservation being cancelled. It moves on only after a response, so running
+     * doInBackground again resumes there instead of starting over.
+     */
+    private int position = 0;
 
     public CancelPinCodeReservationTask(
             BaseActivity fragment, CancelPinCodeReservationRequest request, String referenceNumber,
+            CancelReservationListener listener, ErrorCallback errorCallback, boolean showProgress) {
+        this(fragment, request, Collections.singletonList(referenceNumber), listener, errorCallback, showProgress);
+    }
+
+    /**
+     * Cancels several reservations one after another with the same request. Repeated reference
+     * numbers are cancelled once; an empty list is refused.
+     */
+    public CancelPinCodeReservationTask(
+            BaseActivity fragment, CancelPinCodeReservationRequest request, List<String> referenceNumbers,
             CancelReservationListener listener, ErrorCallback errorCallback, boolean showProgress) {
         // The activity is passed on as NetworkTask's first argument; the showProgress flag decides
         // whether NetworkTask shows its progress display.
         super(fragment, listener, errorCallback, showProgress);
         this.request = request;
-        this.referenceNumber = referenceNumber;
+        if (referenceNumbers.isEmpty()) {
+            throw new IllegalArgumentException("No reference numbers to cancel");
+        }
+        this.referenceNumbers = new ArrayList<>(new LinkedHashSet<>(referenceNumbers));
         // Gives NetworkTask a retry count of 3 for this request.
         setRetryCount(3);
     }
 
     @Override
     protected CancelPinCodeReservationResponse doInBackground() {
-        // Logs the reference number before the call, so each cancellation attempt leaves a trace
-        // even if the request fails.
-        LogDao.Companion.log("API", "cancellations: " + referenceNumber);
-        return sendRequest(request, HttpMethod.POST, CancelPinCodeReservationResponse.class, buildPathVariables());
+        while (true) {
+            // Logs the reference number before the call, so each cancellation attempt leaves a
+            // trace even if the request fails.
+            LogDao.Companion.log("API", "cancellations: " + referenceNumbers.get(position));
+            CancelPinCodeReservationResponse response = sendRequest(
+                    request, HttpMethod.POST, CancelPinCodeReservationResponse.class, buildPathVariables());
+            // Without a response the rest is left alone, so a later success cannot hide the gap.
+            if (response == null || position == referenceNumbers.size() - 1) {
+                return response;
+            }
+            position++;
+        }
     }
 
     protected Map<String, Object> buildPathVariables() {
         // The key must match the {referenceNumber} placeholder returned by getApiPath.
-        pathVariables.put("referenceNumber", referenceNumber);
+        pathVariables.put("referenceNumber", referenceNumbers.get(position));
         return pathVariables;
     }
 
